The Carnatic landing screen trusts whatever is saved under "ralrorixSetBaseScale" and "ralrorixSetInstrument". If the saved base scale is not an exact entry of the pitch-name table, for example a lowercase "c#" or an unknown name, the position becomes -1. That -1 is passed both to the base Sa lookup and to the base octave setter, so the screen starts with a broken reference pitch. A blank saved instrument is also loaded as-is. Unknown or differently-written scales should resolve to a real pitch name, falling back to C, and a blank instrument should fall back to the default instrument.

In the load task, the saved base scale is read with a default of "C" and stored in selectedRalrorix. Its position in AudioDefaults.pitchNames is then looked up twice with ArraysKt.indexOf. The same number goes to SoundProducer.INSTANCE.getBaseSaPosition and, boxed, as the second argument of setBaseOctave. The existing comment admits the weak spot: when the stored name is absent from pitchNames, indexOf returns -1 and that -1 reaches both calls. Nothing in this task checks for it.

The default of "C" only covers a missing key. It does nothing for a key that holds something unexpected. That can be a value written with different case, one carrying stray spaces, or a name no longer in the table. The lookup is exact, so "c#" and " C#" both miss an entry spelled "C#".

The instrument has a similar gap. getString falls back to the producer's default only when the key is missing. A stored empty or whitespace-only string passes the null check and goes straight into loadInstrument(activity, instrument, false). The only protection today is against null, and that path throws a NullPointerException.

For the scale, I want one resolving step that always yields a usable position when the table has entries. First it tries the exact match, so every value that works today keeps its index. If that fails, it trims the saved value and compares it against each pitch name ignoring case. If that fails too, it takes the index of "C", the same default the read already uses. If "C" is somehow absent, it takes 0. Only when pitchNames is empty does it return -1. In that case there is no valid position to give, and the behaviour stays what it is today.

I also want selectedRalrorix to hold the canonical table entry for the resolved index, not the raw stored text. Other code uses that field as a real pitch name. The defaults coroutine, for instance, feeds it into the drone path. A value that matched only after trimming or case folding should be stored the way the table spells it. When the resolver returns -1, the raw saved value is kept, as now.

There is a tempting shortcut: just clamp -1 to 0. That quietly picks whatever pitch happens to be first in the table, which is not necessarily C. It also ignores the lenient match that rescues most realistic bad values. Another option is to write the corrected value back to the prefs file. I avoid that. It changes saved data on a plain screen open, and the settings screens own that key.

The lookup now runs once into a local int. The same index then feeds both getBaseSaPosition and setBaseOctave. This removes the duplicated indexOf and makes it impossible for the two arguments to disagree.

For the instrument, I resolve the saved string with a small helper. A null or blank value becomes SoundProducer.INSTANCE.getDefaultInstrument(), and any other value is returned untouched. I do not trim or rewrite non-blank names. The producer may rely on exact names, and I have no evidence that padded names occur. The existing null check and its NPE stay after the resolution, so a null default still fails the same way.

Both helpers become public final methods on the activity. That keeps them next to the fields they serve, and it lets the load task call them through its landing reference just as it reaches landingScope and context. Their names are new, so nothing elsewhere is affected. The public fields other code touches keep their names and types. That covers selectedRalrorix, raagas, context, defaultInstrument and the tab fragments.

One limitation remains. The defaults coroutine runs in parallel and probably reads "ralrorixSetBaseScale" on its own, assigning selectedRalrorix from the raw preference. Whichever assignment lands last wins the field. The octave setup in this task now always uses the resolved index, whatever happens to the field afterwards. Making the defaults coroutine resolve the same way belongs in that file, so I note the race in the comment rather than pretend it is closed.

Comments need mending in several places. The file-top summary should say that unknown scales and blank instruments fall back. The comment on the instrument read no longer holds as written, because a blank value is now replaced before the null check. The indexOf comment promised -1 for unknown names, and that is now true only for an empty table. I also add a short doc on selectedRalrorix explaining what it holds after the load task.

Two examples make the difference concrete. Suppose pitchNames contains "C" and "C#" and the saved base scale is "c#". Today indexOf gives -1, selectedRalrorix stays "c#", and both octave calls get -1. With the change, the exact match fails and the case-insensitive pass finds the "C#" entry. selectedRalrorix becomes "C#", and both calls get that entry's index. A saved scale of "H" matches nothing, so the resolver returns the index of "C" and selectedRalrorix becomes "C".

For the instrument, a saved empty string today calls loadInstrument with "". With the change it calls loadInstrument with the producer's default instrument. A saved "Veena" passes through unchanged in both versions.

A test should pin several cases for the scale resolver. An exact name returns its own index. A lowercase or padded name returns the canonical entry's index. An unknown name and a null both return the index of "C". An empty table returns -1. For the instrument helper, null, "" and "   " must map to the default, and a normal name must be returned as given. The raagas assignment and the notation handling are not touched.

@@ -3,7 +3,9 @@
  * Carnatic notation, locks the screen to portrait and shows the loader layout. It then launches
  * RalrorixLoadTask in landingScope. That task starts the defaults coroutine on the default
  * dispatcher and the init coroutine on the main thread, handing the defaults job to the init one.
- * It then loads the saved instrument, base scale and octave and fills raagas. All of this work
+ * It then loads the saved instrument, base scale and octave and fills raagas. A blank saved
+ * instrument falls back to the producer's default, and a saved base scale that is not an exact
+ * pitch name is matched ignoring case and surrounding spaces, then falls back to C. All of this work
  * shares landingScope, which onDestroy cancels, and back presses are first offered to the
  * ear-training settings fragment.
  */
@@ -71,6 +73,10 @@
      */
     public CarnaticCenterLanding context;
 
+    /**
+     * After the load task runs, holds the pitch name from AudioDefaults.pitchNames that the saved
+     * base scale resolved to, so it is spelled as in that table.
+     */
     public String selectedRalrorix;
     public int selectedTab;
     public CarnaticMelakartaTabFragment melakartaTab;
@@ -88,6 +94,17 @@
 
     public final void setCRalrorixPagerLoader(View loader) {
         this.pagerLoader = loader;
+    }
+
+    /**
+     * Returns the saved instrument, or the producer's default instrument when the saved value is
+     * null or blank. Non-blank values are returned unchanged.
+     */
+    public final String resolveInstrument(String savedInstrument) {
+        if (savedInstrument == null || savedInstrument.trim().isEmpty()) {
+            return SoundProducer.INSTANCE.getDefaultInstrument();
+        }
+        return savedInstrument;
     }
 
 
@@ -161,6 +178,34 @@
         this.defaultInstrument = "";
         this.lastTabIndexKey = "LAST_RALRORIX_CARNATIC_TAB_INDX";
         this.raagas = new String[0];
+    }
+
+    /**
+     * Finds the position of a saved base scale in AudioDefaults.pitchNames. An exact match wins,
+     * then a match ignoring case and surrounding spaces, then the position of "C", then 0. Only an
+     * empty pitch table gives -1.
+     */
+    public final int resolveBaseScaleIndex(String savedScale) {
+        String[] names = AudioDefaults.pitchNames;
+        int index = ArraysKt.indexOf(names, savedScale);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (savedScale != null) {
+            String trimmed = savedScale.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+
+        index = ArraysKt.indexOf(names, "C");
+        if (index >= 0) {
+            return index;
+        }
+        return names.length > 0 ? 0 : -1;
     }
 
     @Override
@@ -220,9 +265,10 @@
             }
 
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(SargamHolder.PREF_FILE, 0);
-            // A missing key falls back to the producer's default instrument. A null result throws
-            // a NullPointerException before any loading starts.
-            String instrument = sharedPreferences.getString("ralrorixSetInstrument", SoundProducer.INSTANCE.getDefaultInstrument());
+            // A missing, empty or blank value falls back to the producer's default instrument. A
+            // null result after that throws a NullPointerException before any loading starts.
+            String savedInstrument = sharedPreferences.getString("ralrorixSetInstrument", SoundProducer.INSTANCE.getDefaultInstrument());
+            String instrument = landing.resolveInstrument(savedInstrument);
             if (instrument == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -238,14 +284,15 @@
             SoundProducer.INSTANCE.loadInstrument(activity, instrument, false);
 
             // The defaults coroutine sets selectedRalrorix from the same preference while this runs,
-            // so it is read here as well.
-            // The same lookup of selectedRalrorix in pitchNames runs twice: once for the base Sa
-            // position and once as the second argument.
-            landing.selectedRalrorix = sharedPreferences.getString("ralrorixSetBaseScale", "C");
-            // indexOf returns -1 when the saved scale is not in pitchNames. For example, a stored
-            // name absent from that array passes -1 both to getBaseSaPosition and as the second
-            // argument.
-            SoundProducer.INSTANCE.setBaseOctave(SoundProducer.INSTANCE.getBaseSaPosition(ArraysKt.indexOf(AudioDefaults.pitchNames, landing.selectedRalrorix)), Integer.valueOf(ArraysKt.indexOf(AudioDefaults.pitchNames, landing.selectedRalrorix)));
+            // so it is read here as well. Whichever assignment lands last wins the field, but the
+            // octave below always uses the resolved position.
+            String savedScale = sharedPreferences.getString("ralrorixSetBaseScale", "C");
+            // A name not found exactly is matched ignoring case and spaces, then falls back to C.
+            // Only an empty pitch table leaves -1, and then the saved name is kept as it is.
+            int baseIndex = landing.resolveBaseScaleIndex(savedScale);
+            landing.selectedRalrorix = baseIndex >= 0 ? AudioDefaults.pitchNames[baseIndex] : savedScale;
+            // The same position goes to the base Sa lookup and as the second argument.
+            SoundProducer.INSTANCE.setBaseOctave(SoundProducer.INSTANCE.getBaseSaPosition(baseIndex), Integer.valueOf(baseIndex));
             String[] noteNames = NotationHelper.INSTANCE.getAllNoteNames(AudioDefaults.carnaticNotationEnum);
             // The note names depend on carnaticNotationEnum, which onCreate set before this task
             // was launched.
